When a NameColorItem row gets a new name while its navigation command and position stay the same, the row is treated as a different item. The content check therefore never finds a difference between two rows that count as the same item, and a rename probably reaches the list as one row leaving and another arriving. A renamed row should keep its identity and be reported as having changed content. Rows that differ in command or position must stay different items, and rows equal in every field must stay the same with unchanged content. Comments should describe these rules.

The two comparison methods answer two questions: isItemTheSame says whether two objects stand for the same row, and isContentTheSame says whether that row needs to be drawn again. At present isItemTheSame compares nameColorPair, navCmd, nameTW, position and flags, while isContentTheSame compares only nameTW. Since nameTW is already part of the first check, any pair that passes it also passes the second. For matched rows, isContentTheSame can only return true, so the state "same row, new text" cannot be expressed.

Take an old row with navCmd null, position 1 and a nameTW I will call A, and a new row with navCmd null, position 1 and a different nameTW called B. The present isItemTheSame returns false because A and B differ, so the list code probably drops the old row and inserts a new one. With the name taken out of identity, isItemTheSame returns true because both commands are null and both positions are 1, and isContentTheSame returns false because of the names. That is the pair of answers that describes a rename. If both rows carry A, both methods return true before and after.

The cause is that a displayed value is being used as identity, so the remedy is to divide the fields between the two questions. The fields navCmd and position say which row this is, and nameTW says what it shows. The other two fields, nameColorPair and flags, are fixed for every instance, so comparing them cannot change any result today. I move them to the content check, because they do not help to say which row this is and would matter there if they ever varied.

I considered identifying a row by navCmd alone, since a command looks like the most natural key. It is nullable, though, and two null commands are equal, so all rows without a command would collapse into one identity. Position alone would be too loose in the other direction, because a row that leads somewhere else would pass as the same row, and the content check does not look at navCmd. Requiring both keeps a row with another destination a different item, as it is today.

The case that does change is two rows in one list with equal commands and equal positions but different names. Today they are different items, and afterwards they count as the same item with different content. The settings list passes a separate command and a separate drawable id as position for its language and appearance rows, so those two remain distinct. I still want the rule written next to isItemTheSame, because whoever builds a list with null commands has to give the rows different positions.

Identity still depends on how the navigation commands implement equality. The settings list constructs new command objects when it adds its rows, so if those classes compare by reference, a rebuilt row will not match its predecessor. That dependency exists in the present comparison too, and I leave it alone. Whether the command classes have value equality still has to be checked, because a rename on such a row only benefits if they do.

A renamed row can now reach the holder as a change to an existing row. TextColorBinder has a bindWithPayloads method that takes a NameColorItem, and it probably sets the name there, but I should check that it does so when the payload map is empty. The class comment and the comment on the fixed fields both describe the old division, so they have to follow the new one.

A test should pin down four pairs: equal in every field, different only in nameTW, different only in position, and different only in navCmd. The first gives true from both methods, the second gives true and then false, and the last two give false from isItemTheSame. A further pair with null commands and different positions should also be different items, and an item of another class should still get false from both methods.

@@ -1,8 +1,9 @@
 /*
  * A list row model that holds an optional navigation command, a name text and a position. It
  * inflates its own binding after checking five children by id. The TextColorBinder it returns has
- * a NavigateClickAction set on materialButton at creation. Rows are the same item when every field
- * matches, and the same content when nameTW matches.
+ * a NavigateClickAction set on materialButton at creation. Rows are the same item when navCmd and
+ * position match, whatever their names are. They have the same content when nameTW, nameColorPair
+ * and flags match, so a renamed row stays the same item with changed content.
  */
 package app.ui.items
 
@@ -32,23 +33,37 @@
   val position: Int,
 ) : BindingItem<ViewBinding>() {
   /**
-   * nameColorPair and flags are fixed for every instance, so in isItemTheSame they always match.
-   * Only navCmd, nameTW and position can tell two rows apart.
+   * nameColorPair and flags are fixed for every instance, so in isContentTheSame they always match.
+   * They do not help to say which row this is, so isItemTheSame leaves them out. Only navCmd and
+   * position identify a row, and only nameTW can make its content differ.
    */
   val nameColorPair: Pair<TextWrapper, ColorWrapper> = Pair(EmptyTextWrapper, NoColorWrapper)
   val flags = 0
 
+  /**
+   * Tells whether both items stand for the same row. Rows in one list should differ in navCmd or
+   * in position, because two rows that share both count as one row here.
+   */
   override fun isItemTheSame(item: FlexibleItem): Boolean {
     if (item !is NameColorItem) return false
 
-    // navCmd is nullable, and == treats two null commands as equal.
-    return item.nameColorPair == nameColorPair && item.navCmd == navCmd && item.nameTW == nameTW && item.position == position && item.flags == flags
+    // nameTW is left out on purpose. If it were compared here, a renamed row would be a different
+    // item, and isContentTheSame could never report a change for a matched row.
+    // navCmd is nullable, and == treats two null commands as equal, so rows without a command are
+    // told apart by position alone.
+    return item.navCmd == navCmd && item.position == position
   }
 
+  /**
+   * Tells whether a row matched by isItemTheSame still has the same content. navCmd and position
+   * are not compared again, because they are already equal for a matched row.
+   */
   override fun isContentTheSame(item: FlexibleItem): Boolean {
     if (item !is NameColorItem) return false
 
-    return item.nameTW == nameTW
+    return item.nameTW == nameTW &&
+      item.nameColorPair == nameColorPair &&
+      item.flags == flags
   }
 
   override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
